Several tap checks in the screen tests can pass without the tap doing what they claim. A screen that is already closing before the back image or toolbar arrow is pressed still counts as closed by that press. In the instruction list only the first row is opened and folded, and only its answer is shown to open no dialog, although the test says only the second row's answer may open the permission guide. All ten rows should be held to these rules, and every closing tap should count only from a still-open screen. Failures should say which row or step broke.

The weakness is in what the tap checks prove, not in what they tap. A check of the form "tap, then assert that the screen is finishing" says something about the tap only if the screen is not finishing beforehand. The privacy test and the settings test have the second half and lack the first. The instruction test has a related problem: it states a rule about rows in general and then tries it on a single row.

Take the privacy screen. The present code compares the loaded address, clicks back_img and asserts screen.isFinishing. Suppose PrivateActivity calls finish during setup, after asking the web view to load. isFinishing is then already true, the click changes nothing, and the assertion passes even if back_img has no listener at all. The settings screen is the same: after the rows are compared, the toolbar arrow is tapped and isFinishing is asserted, with no look at its value just before the tap.

The feedback form has a milder case. Once the text is entered, submit is clicked, the thanks toast is compared and isFinishing is asserted. Nothing between entering the text and the tap says the form is still open, so a form that closes as soon as text arrives would not be told apart from one that closes on submit by that assertion alone. It makes sense to hold all three closing taps to one rule instead of leaving this one in a different shape.

The rule fits in one private function, assertTapCloses, which takes the screen and the tap. It asserts that the screen is not finishing, runs the tap, and asserts that it is. I prefer this to a separate assertFalse in front of each click, because the before and after checks only mean something as a pair, and a pair written out three times is easily broken up later. The parameter is a plain Activity, since isFinishing is all it needs, and that calls for one import. With the self-closing privacy screen from above, the new code stops at the first assertion with "the screen is closing before the tap" instead of passing.

In the instruction list, the present code takes row 0, checks that ll_content is GONE, clicks ll_head to get VISIBLE and clicks again to get GONE. If the adapter wired up ll_head for position 0 only, this would pass while nine rows could not be opened. The new code runs the same two clicks on positions 0 to 9. For such an adapter, position 1 still reads GONE after the first click, and the failure names row 1.

The starting state needs some care, because a RecyclerView may reuse row views. If I only looked at ll_content inside the clicking loop, a later row could be handed a view that an earlier row had just folded, and its GONE would say little about how that row starts. So all ten visibilities are read in one pass before any head is clicked and compared with a list of ten GONE values. The clicking loop still checks GONE at its start, which tells a wrong starting point apart from a click that does nothing.

The dialog check has the widest gap between words and action. The comment says only row 1's answer opens the permission guide, yet the code taps row 0, sees that the latest dialog is null, then taps row 1 and sees a FirstPermissionDialog. Suppose the answer at position 4 opened the guide too. Today nobody taps it, so the run is null after row 0, the guide after row 1, and a pass. The new code taps every position from 0 to 9 except 1 and requires null after each, so it fails at position 4 with that row in the message.

Order matters here. ShadowDialog.getLatestDialog reports the last dialog shown, so once row 1 has been tapped a null check is no longer possible. The other nine rows therefore go first, and row 1's tap and its type check stay at the end as they are. I also assert null once before the loop. Without that, a dialog shown by opening the screen or by folding rows would be blamed on row 0's answer. The present null check after row 0 already rules such a dialog out for opening the screen and folding row 0, so this asks something new only of folding the other nine rows and otherwise just makes the failure clearer.

I considered looping over the adapter's itemCount instead of ten. The answer check just above already treats the first ten rows as the ones that must differ, so I keep to the same range and leave the question of any further row out of this. Those ten positions are already reached through rowAt there, so the loops go nowhere new. What still has to be checked is that none of the other nine answers is meant to open some dialog of its own. The existing comment speaks only of the guide, and probably there is no other.

No existing check gets weaker. Row 0 still goes through GONE, VISIBLE, GONE and still opens no dialog, the thanks toast is still compared, and the three screens must still finish. The one reordering is in the feedback test, where the finishing check now runs right after the tap and the toast comparison follows it. Both look at the state after the same click, so the order does not affect the outcome.

These are tests themselves, so the way to confirm them is to break the screens on purpose: finish the privacy screen at the end of its setup, wire one head only, or let a second answer open the guide. Each of these should now fail with a message that points at the cause. The file's opening comment should also mention the rule for closing taps, so that the next screen added here follows it.

@@ -2,9 +2,12 @@
  * Builds four screens one at a time and checks what each shows and where its taps lead: the
  * instruction list, the feedback form, the privacy web view and the more-settings list. List rows
  * are read through rowAt, which scrolls to each position and lays it out before its text is taken.
+ * Taps that close a screen go through assertTapCloses, which also checks that the screen is still
+ * open just before the tap.
  */
 package com.pririnor.stepcount
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -40,18 +43,23 @@
     // The first ten rows must all have different answer texts.
     assertEquals(10, (0 until 10).map { list.rowAt(it).text(R.id.tv_value) }.toSet().size) // each its own answer
 
-    val first = list.rowAt(0)
-    val content = first.findViewById<View>(R.id.ll_content)
-    // Rows start folded. Each click on ll_head switches ll_content between GONE and VISIBLE.
-    assertEquals(View.GONE, content.visibility)
-    first.findViewById<View>(R.id.ll_head).performClick()
-    assertEquals(View.VISIBLE, content.visibility)
-    first.findViewById<View>(R.id.ll_head).performClick()
-    assertEquals(View.GONE, content.visibility)
+    // Rows start folded. All ten are read before the first click, because a row view that is
+    // reused later could owe its folded state to the clicks below.
+    assertEquals(
+      List(10) { View.GONE },
+      (0 until 10).map { list.rowAt(it).findViewById<View>(R.id.ll_content).visibility }
+    )
+    for (position in 0 until 10) {
+      assertOpensAndFolds(list.rowAt(position), position)
+    }
 
-    first.findViewById<View>(R.id.tv_value).performClick()
-    // Tapping row 0's answer opens no dialog. Only row 1's answer opens the permission guide.
-    assertEquals(null, ShadowDialog.getLatestDialog())
+    // Only row 1's answer opens the permission guide. The other nine are tapped first, while the
+    // latest dialog is still null, so that a dialog opened by any of them is noticed.
+    assertNull("a dialog is shown before any answer is tapped", ShadowDialog.getLatestDialog())
+    for (position in (0 until 10).filter { it != 1 }) {
+      list.rowAt(position).findViewById<View>(R.id.tv_value).performClick()
+      assertNull("the answer of row $position opens a dialog", ShadowDialog.getLatestDialog())
+    }
     list.rowAt(1).findViewById<View>(R.id.tv_value).performClick()
     assertTrue(ShadowDialog.getLatestDialog() is FirstPermissionDialog)
   }
@@ -69,9 +77,8 @@
     assertTrue(ShadowLog.getLogsForTag("UMPostUtils").none { it.msg.startsWith("onEventMap feedback") })
 
     screen.findViewById<EditText>(R.id.edit_feedback).setText("步数不准")
-    submit.performClick()
+    assertTapCloses(screen) { submit.performClick() }
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-    assertTrue(screen.isFinishing)
     // single requires exactly one feedback event. Its message ends with the entered text, so the
     // text was reported.
     val report = ShadowLog.getLogsForTag("UMPostUtils").single { it.msg.startsWith("onEventMap feedback") }
@@ -84,8 +91,7 @@
     val screen = Robolectric.buildActivity(PrivateActivity::class.java).setup().get()
     // The shadow's lastLoadedUrl records the address the WebView was asked to load.
     assertEquals("http://privacy.example/隐私声明-74", shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-    screen.findViewById<View>(R.id.back_img).performClick()
-    assertTrue(screen.isFinishing)
+    assertTapCloses(screen) { screen.findViewById<View>(R.id.back_img).performClick() }
   }
 
   /** Job 18: the toolbar titled 更多设置 and its four-row list; the arrow closes. */
@@ -97,7 +103,24 @@
     // The list has exactly four rows, each titled "aaa".
     assertEquals(List(4) { "aaa" }, (0 until list.adapter!!.itemCount).map { list.rowAt(it).text(R.id.tv_title) })
     // tapNavigation clicks the toolbar's first ImageButton child, the navigation arrow.
-    screen.findViewById<Toolbar>(R.id.toolbar).tapNavigation()
-    assertTrue(screen.isFinishing)
+    assertTapCloses(screen) { screen.findViewById<Toolbar>(R.id.toolbar).tapNavigation() }
+  }
+
+  /** Clicks ll_head of a folded [row] twice: the first click opens ll_content, the second folds it. */
+  private fun assertOpensAndFolds(row: View, position: Int) {
+    val head = row.findViewById<View>(R.id.ll_head)
+    val content = row.findViewById<View>(R.id.ll_content)
+    assertEquals("row $position before its first click", View.GONE, content.visibility)
+    head.performClick()
+    assertEquals("row $position after its first click", View.VISIBLE, content.visibility)
+    head.performClick()
+    assertEquals("row $position after its second click", View.GONE, content.visibility)
+  }
+
+  /** Checks that [screen] is open until [tap] runs and is closing right after it. */
+  private fun assertTapCloses(screen: Activity, tap: () -> Unit) {
+    assertFalse("the screen is closing before the tap", screen.isFinishing)
+    tap()
+    assertTrue("the tap leaves the screen open", screen.isFinishing)
   }
 }
